MatchRecord rows are keyed on opponent_id and game_key together, and both fields are declared non-null. MatchRecordBuilder does not enforce this. It builds a record with a null game key or opponent id whenever a setter is skipped or given null. The mistake only shows up later, when Room tries to store the row, far from the code that built it. Building a record without both key columns, or passing null for either key, should fail immediately with a message that names the missing column. Records built with both keys should behave exactly as today.

The entity declares `primaryKeys = {"opponent_id", "game_key"}` and marks both `gameKey` and `opponentId` with `@NonNull`. The class is promising that a stored match always has both halves of its key. There are two ways to get an instance. The empty constructor is filled by Room or Gson. The private constructor copies whatever MatchRecordBuilder holds. The builder's own comment says that fields not set before build keep Java defaults, including null strings. That covers the two key fields too. So `build()` returns a record that breaks the annotations the moment a caller forgets `setGameKey` or `setOpponentId`.

The damage appears later. The record travels through the presenter, `GamePresenterBase.setValue` receives it, and eventually a DAO probably tries to insert it. A null primary-key column there is most likely rejected by the generated binding code or by the NOT NULL constraint on the key columns. The failure then points at the database layer, not at the place that built an incomplete record. That mismatch between the declared contract and what the builder allows is the bug I want to close.

I'll put the check in the builder, because the builder is the one path this class controls completely. The public fields stay as they are. Room and Gson write them directly, and validating there would mean changing the stored format or the JSON handling, which I must not touch. Records that come from `RemoteDataRepository.fetchData` go through Gson and the empty constructor, so they are not affected.

Two moments matter. A caller can pass null explicitly to `setGameKey` or `setOpponentId`. A caller can also never call the setter at all. For the first, the setter should reject the argument on the spot with an `IllegalArgumentException`, so the stack trace points at the line that passed null. For the second, only `build()` can know the field was never set. It should throw an `IllegalStateException` that names the missing column. Using two exception types keeps the standard Java meaning: bad argument versus an object not ready for the call. Both messages use the column names `game_key` and `opponent_id` from the annotations, so the message matches what someone sees in the schema.

I considered making the key fields constructor parameters of the builder, which would rule out the missing case at compile time. That changes how every existing call site creates a builder. It is a larger break than needed for callers that already set both keys correctly. Keeping the fluent setters and checking in `build()` leaves every correct caller untouched. I also considered rejecting empty strings. Nothing in the class suggests an empty key is invalid, and Room accepts it, so I only enforce what the annotations declare: non-null.

To make the contract visible to tools, I'll add `@NonNull` to the two setter parameters, reusing the `androidx.annotation.NonNull` import the file already has. No new import is needed. Two small private static helpers in the builder keep the checks in one place: one returns the value or throws on a null argument, the other throws on an unset field at build time. The other setters (`setTime`, `setState`, `setFinished`) keep their current behaviour. An unset state stays null, an unset time stays zero and an unset finished flag stays false.

Two comments become false and have to change. The builder comment says unset fields keep Java defaults, listing null strings. It must now say that the key fields are required and only the rest fall back to defaults. The file header describes the builder path as copying values in on build. It should also say that building without both key columns is refused, and why.

Example one: `new MatchRecordBuilder().setOpponentId("p1").setState("s").setTime(5L).build()`. Today this returns a record with `gameKey == null`, `opponentId == "p1"`, `state == "s"`, `time == 5` and `finished == false`, and the problem surfaces only when the row is stored. With the new lines, `build()` throws `IllegalStateException` with a message naming `game_key`, and no record exists to pass on.

Example two: `new MatchRecordBuilder().setGameKey(null)`. Today the call succeeds and leaves the field null. Afterwards it throws `IllegalArgumentException` naming `game_key` inside `setGameKey` itself. A chain that sets both keys to non-null values, such as `setGameKey("g").setOpponentId("p1").build()`, produces the same record as before, with every other field unchanged.

A test should pin down three things. Building with both keys set yields a record whose getters return the given values and whose unset fields keep their defaults. Omitting either key makes `build()` throw `IllegalStateException` whose message contains the missing column name, checked once for each key. Passing null to either key setter throws `IllegalArgumentException` at the setter. It is also worth asserting that a record created with the empty constructor can still hold null keys, so nobody later mistakes the builder check for a guarantee on the Room and Gson path.

@@ -2,7 +2,8 @@
  * Stores one match per opponent and game as a Room row, keyed on opponent_id and game_key
  * together, and uses the same names for Gson. Records come either from the empty constructor,
  * whose public fields Room and Gson fill, or from MatchRecordBuilder, whose values are copied in
- * on build.
+ * on build. The builder refuses to build a record without both key columns, since Room cannot
+ * store a row whose primary key is missing; the empty constructor path is left to Room and Gson.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
         return state;
     }
 
-    // Fields not set before build keep Java defaults: null strings, zero time and false for
+    // gameKey and opponentId make up the primary key and must be set, with non-null values,
+    // before build; a missing key fails here rather than later when Room stores the row.
+    // Other fields not set before build keep Java defaults: null state, zero time and false for
     // finished.
     public static class MatchRecordBuilder {
         private long time;
@@ -71,8 +74,30 @@
         private String state;
         private boolean finished;
 
+        /**
+         * Builds the record.
+         *
+         * @throws IllegalStateException if game_key or opponent_id has not been set
+         */
         public MatchRecord build() {
+            requireSet(gameKey, "game_key");
+            requireSet(opponentId, "opponent_id");
             return new MatchRecord(this);
+        }
+
+        private static void requireSet(String value, String column) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "MatchRecord needs " + column + " before build, it is part of the primary key");
+            }
+        }
+
+        private static String requireKeyArgument(String value, String column) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "MatchRecord " + column + " must not be null, it is part of the primary key");
+            }
+            return value;
         }
 
         public MatchRecordBuilder setFinished(boolean finished) {
@@ -80,8 +105,8 @@
             return this;
         }
 
-        public MatchRecordBuilder setGameKey(String gameKey) {
-            this.gameKey = gameKey;
+        public MatchRecordBuilder setGameKey(@NonNull String gameKey) {
+            this.gameKey = requireKeyArgument(gameKey, "game_key");
             return this;
         }
 
@@ -90,8 +115,8 @@
             return this;
         }
 
-        public MatchRecordBuilder setOpponentId(String opponentId) {
-            this.opponentId = opponentId;
+        public MatchRecordBuilder setOpponentId(@NonNull String opponentId) {
+            this.opponentId = requireKeyArgument(opponentId, "opponent_id");
             return this;
         }
 
